When the backend answers a batch with a code other than 200, every record in that batch is marked failed, even if only one record is at fault. Good records then share the fate of a bad neighbour. A refused batch should be narrowed down, so that acceptable records are delivered and deleted and only those still refused are marked failed. The additional requests must stay bounded for each task, and upload conditions must hold before each of them. Accounting should count every request sent. Failures without a readable answer code should be handled as they are now.

The upload works on batches of up to 100 rows, as MAX_DB_DATA_SIZE says, and ListCallback treats a batch as one indivisible unit. It puts all records into one JSON body, sends one request, and computes a single ret. If ret is true the whole list goes to deleteList, otherwise the whole list goes to markFailed.

That is too coarse, because ret mixes two different kinds of failure. One is that no usable answer arrives: the HTTP response is not successful, the body is null, or parsing throws. The other is that the backend answers properly and its JSON code is something other than 200. In the second case the backend has looked at the document and refused it, and the cause may well be a single record.

Take a full batch with ids 1 to 100 in which only record 1 is unacceptable, and assume the backend refuses any document that contains it. Under the present lines there is one request, ret is false, and all 100 rows are marked failed. The 99 good records are not delivered, and the account row shows zero data and one failure. Because lastId is already 101, this task does not come back to them.

I want to react to a refusal by halving the list and sending each half as its own head/body document. The document format does not change, only the number of records in the body. For the same example the requests carry 100, 50, 25, 12, 6, 3 and 1 records, and all seven are refused. The remainders of 2, 3, 6, 13, 25 and 50 records are then accepted. That is 13 requests and six splits, with 99 rows deleted and only record 1 marked failed.

The obvious alternative is to resend a refused batch record by record. It is simpler, but it always costs 100 additional requests for a full batch, even when one record is to blame. Halving finds a single bad record among 100 in at most seven splits. Another option is a smaller MAX_DB_DATA_SIZE, but that would raise the number of requests for every healthy full batch and still let one record take its neighbours down.

Halving must not run away when the backend refuses everything, for example because it rejects the module as a whole. I therefore give the task a budget, splitsLeft, which starts at 16 and is shared by all its batches. Each split adds two requests, so a task sends at most 32 more than it does today. Sixteen splits are enough to isolate two bad records in a full batch, since each needs at most seven. Once the budget is gone, a refused list is marked failed as a whole, which is the present behaviour.

As a second example, take a short batch of 37 rows where every document is refused. Today that is one request and 37 rows marked failed. With the budget it becomes 33 requests, and the 37 rows end up marked failed in 17 separate lists. Had the batch been full, a later batch in the same task would then cost one request again. I accept that price because it is paid once per task and not once per batch.

To decide when to split I need to know why a request failed, so the try expression should yield the JSON code instead of a Boolean. resultCode is null when the response is unsuccessful, the body is null or parsing throws, and ret is simply resultCode == 200. Success is therefore decided exactly as before. Only a non-null code other than 200 counts as a refusal. An unreachable backend or an HTTP error says nothing about individual records, so those batches are still marked failed after one request.

The order of work matters. The waiting halves sit on a stack inside ListCallback, with the lower half pushed last so that it is sent first. This goes depth first, which spends the budget on pinning down one record before moving to the next. The rows of a list that has just been split are neither deleted nor marked, because their fate belongs to the halves. Each half is settled before the next is sent, since sendNextPart runs from the deleteList or markFailed callback.

The step to the next round needs care. uploadListCallback uses the list size to tell a full batch from a short one, and a half of 50 records would look like the end of the data. So it must receive the original batch, and only when no half is waiting. I name the constructor property batch and keep listData for the list being sent, which makes the two hard to confuse. lastId is likewise taken from batch and set once, before the first request.

Upload conditions can change while halves are being sent. NotCoreUploadTask overrides canUpload with a further condition, so sendNextPart asks again before each half and ends the task if the answer is false. The halves still waiting keep their rows untouched, just as a batch does today when isReady is false. A later task can probably pick them up again. The first request does not need another check, because invoke has just received a fresh result.

Accounting stays at one row per request. A success row carries the number of records in that request, and a refused request adds one failure and its error text even if its records get through later in halves. In the first example that gives 99 records, six successes and seven failures. Counting only the final outcome would hide requests that were really sent. Each request also packs its own head, so its $postTime picks the accounting window for that request and not for the first one.

One assumption still has to be checked with the backend: that a refused document stores none of its records. If it kept some of them before refusing, the halves would deliver those twice. The same risk probably exists today whenever failed rows are sent again, so I do not regard it as a reason to hold back, but it is worth confirming.

Tests should use a fake backend that refuses any document containing chosen ids. One bad record in 100 must leave exactly that row marked and the other 99 deleted, followed by another query because the batch was full. A backend that refuses everything must see 33 requests for the first full batch and one for the next. An HTTP error and an unparsable body must each cause one request and no split. Finally, canUpload turning false between two halves must end the task with the remaining rows neither deleted nor marked.

@@ -2,8 +2,10 @@
  * Drives a batched upload of one module's stored track records of type T as a TaskQueue task. run
  * picks the destination, which is either the configured url or a host fetched from
  * SDKConfigService. upload then reads up to 100 rows from lastId, and ListCallback posts them as
- * one head/body JSON document. Each batch is deleted on success or marked failed; a full batch
- * starts another round, while a short one ends the task and reports accounting. Per-window success
+ * one head/body JSON document. A batch that the backend refuses is halved and sent again in parts,
+ * so that good records are not held back by bad ones. Whatever is sent is then deleted on success
+ * or marked failed; a full batch starts another round, while a short one ends the task and reports
+ * accounting. Per-window success
  * and failure counts are stored as TrackAccountData and, at most every five minutes, sent as
  * tracking events.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Subclasses may add conditions but must keep this call. upload checks it before querying and
-     * again before sending each batch.
+     * again before sending each batch or part of a batch.
      */
     @CallSuper
     open fun canUpload(): Boolean {
@@ -56,6 +58,11 @@
      */
     private var lastId: Long = 0
     private var uploadUrl: String? = null
+    /**
+     * How many times this task may still halve a refused list of records. All batches of the task
+     * share it, so a backend that refuses everything costs a bounded number of extra requests.
+     */
+    private var splitsLeft: Int = MAX_SPLITS_PER_TASK
 
     /**
      * Record information about the last record time, to avoid frequent reporting in a short period
@@ -119,8 +126,8 @@
 
     private fun saveTrackAccount(isSuccess: Boolean, currentTime: Long, dataCount: Int, error: String) {
         val timeRange = getTimeRange(currentTime)
-        // A success row carries the batch size and one success; a failure row carries zero data,
-        // one failure and the error text.
+        // Every request gets its own row. A success row carries the number of records in the
+        // request and one success; a failure row carries zero data, one failure and the error text.
         val trackAccountData = TrackAccountData(
             0L,
             timeRange[0],
@@ -182,15 +189,59 @@
     /**
      * Sends one non-empty batch. isReady is a fresh canUpload result, and false ends the task
      * without sending or touching the rows.
-     */
-    private inner class ListCallback(val listData: List<T>) : (Boolean) -> Unit {
+     *
+     * If the backend answers with a code other than 200, the batch is halved and each half is sent
+     * as a document of its own. This goes on until the refused lists are single records or
+     * splitsLeft is used up; what is still refused then is marked failed.
+     */
+    private inner class ListCallback(val batch: List<T>) : (Boolean) -> Unit {
+        /**
+         * Halves waiting to be sent, used as a stack: the last element is sent next.
+         */
+        private val pendingParts = mutableListOf<List<T>>()
+
         override fun invoke(isReady: Boolean) {
             if (!isReady) {
                 endTask()
                 return
             }
-            lastId = listData.last().get_id() + 1
-
+            lastId = batch.last().get_id() + 1
+            sendPart(batch)
+        }
+
+        /**
+         * Sends the next waiting half. Once none is left, the batch is finished and its full size
+         * decides whether another round follows.
+         */
+        private fun sendNextPart() {
+            if (pendingParts.isEmpty()) {
+                uploadListCallback(batch)
+                return
+            }
+            // The rows of the waiting halves stay untouched if uploading is no longer allowed.
+            if (!canUpload()) {
+                endTask()
+                return
+            }
+            sendPart(pendingParts.removeAt(pendingParts.lastIndex))
+        }
+
+        /**
+         * Queues both halves of a refused list, the lower ids to be sent first. Returns false if
+         * the list is a single record or the task has no splits left.
+         */
+        private fun splitRefused(listData: List<T>): Boolean {
+            if (listData.size < 2 || splitsLeft <= 0) {
+                return false
+            }
+            splitsLeft--
+            val half = listData.size / 2
+            pendingParts.add(listData.drop(half))
+            pendingParts.add(listData.take(half))
+            return true
+        }
+
+        private fun sendPart(listData: List<T>) {
             // Everything below runs in the callback that receives the built common head.
             TrackParseUtil.packCommonHead(moduleId) { headJson ->
                 val jsonBody = JSONArray()
@@ -207,33 +258,45 @@
                 val body: String? = response.body()?.let { String(it, Charsets.UTF_8) }
                 val error = "code=[${response.code()}], msg=[${response.message()}], body=[$body], " +
                         "uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
-                // Success needs a successful HTTP response, a non-null body and a JSON code of 200
-                // in that body; any parse exception counts as failure.
-                val ret = try {
-                    response.isSuccess() && body != null
-                            && JsonHelper.parse(body).getInt("code") == 200
+                // The JSON code in the body of a successful HTTP response, or null if the response
+                // failed, had no body or could not be parsed. Only a code of 200 is a success.
+                val resultCode: Int? = try {
+                    if (response.isSuccess() && body != null) {
+                        JsonHelper.parse(body).getInt("code")
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     LogUtil.getLogger().d(
                         "UploadTask",
                         LogUtil.getStackTraceString(e)
                     )
-                    false
-                }
+                    null
+                }
+                val ret = resultCode == 200
                 LogUtil.printLog(
                     "moduleId=[$moduleId], " +
                             "dataType=[${beanClass.simpleName}], size=[${listData.size}], " +
                             "result=[$ret], $error, data=[$uploadData]]", "TrackUpload"
                 )
 
-                // Both branches continue the loop through uploadListCallback once the database
-                // call completes, so a failed batch still leads to the next query.
-                TrackDbManager.getInstance().getIOProxy(moduleId).apply {
-                    if (ret) deleteList(listData) { uploadListCallback(listData) }
-                    else markFailed(listData) { uploadListCallback(listData) }
+                // Only a readable code other than 200 is a refusal of the records themselves. Any
+                // other failure says nothing about them, so splitting would not help.
+                val isSplit = resultCode != null && !ret && splitRefused(listData)
+                if (!isSplit) {
+                    // Both branches continue through sendNextPart once the database call
+                    // completes, so a failed batch still leads to the next query.
+                    TrackDbManager.getInstance().getIOProxy(moduleId).apply {
+                        if (ret) deleteList(listData) { sendNextPart() }
+                        else markFailed(listData) { sendNextPart() }
+                    }
                 }
                 // The head's $postTime picks the accounting window, and the error text is stored
-                // only for a failed batch.
+                // only for a failed request.
                 saveTrackAccount(ret, headJson.getLong("\$postTime"), listData.size, if (ret) "" else error)
+                if (isSplit) {
+                    sendNextPart()
+                }
             }
         }
     }
@@ -276,6 +339,13 @@
          * The maximum number of database entries to query.
          */
         private const val MAX_DB_DATA_SIZE = 100
+
+        /**
+         * The maximum number of times one task halves refused lists. Narrowing a full batch down to
+         * one record takes at most 7 splits, so 16 are enough for two bad records. Each split adds
+         * two requests.
+         */
+        private const val MAX_SPLITS_PER_TASK = 16
     }
 
 }
